The tile screen that offers our other apps only works when exactly three of them are missing. With one, two or four on the list, every tile keeps its placeholder and does nothing when tapped. The tiles are also filled just once, so an app installed from here is still offered when the user comes back.

Please show a tile for each listed app, up to three in list order, and hide any tile that has nothing to offer, even if that means all of them. The tiles should stay current on return and while the screen is open.

The screen asks CommonUtils.getUninstallApkInfo for a list of package names and then guards all of its filling with uninstallApkInfo.size() == 3. Any other size skips the loop entirely. The comment above that check says what follows: the tiles keep their layout defaults and the inert listeners. So a user who is missing two apps gets three dead tiles, although the list holds everything needed to fill two of them.

The second gap is timing. The filling is part of onCreate, while onResume only calls its superclass. This screen exists to send people away to install something and have them come back, and on the way back the same activity instance normally resumes without being created again. The tiles then still describe the list as it was when the screen opened.

The two gaps feed each other. Suppose the list starts with three names and the user installs one of them. If the activity is kept, the installed app is still offered. If it is recreated, for example by a rotation, the list probably has two names, the size check fails and all three tiles go blank. Fixing only the refresh would still leave the installed app on offer, because the size check would skip the shorter list, so both have to change together.

My approach is to end onCreate after the default listeners are set and let the rest become its own method, fillTiles, which looks up the name and image views and runs the existing loop. The position of a package in the list already picks its tile, so the loop needs no new mapping for shorter lists. I call it from onResume and not from onCreate. onResume also follows onCreate on the first opening, so a call in onCreate would just do the same work twice.

Hiding is the other half. Before the loop I set each of the three tiles visible or not, depending on whether its index is below the list size. I choose INVISIBLE over GONE because I don't want to assume how the layout positions the tiles. GONE could make the remaining ones stretch or shift if they are anchored to each other, whereas INVISIBLE keeps every slot where it is. An invisible view also receives no taps, so a listener left over from an earlier fill can't launch anything.

Take a list with two entries, trip and then buz. Under the present check 2 == 3 is false, so nothing is filled and three placeholders remain. With the new code tiles one and two are visible and filled with trip and buz, and tile three is hidden. If trip is installed and the user returns, the list is presumably just buz. Today there is no second look at all; afterwards tile one becomes buz and tiles two and three are hidden.

A list of exactly three gives what it gives now on opening: all three tiles visible, filled in list order. A list of four is skipped today. It will fill the first three tiles, and the fourth name falls through harmlessly because there is no tile with index 3. An empty list hides all three tiles. That leaves a sparse screen, but a placeholder that ignores taps is worse, and closing the screen automatically would surprise whoever has just opened it from the menu.

Refreshing on resume doesn't quite cover the real sequence. Someone can start a download, come straight back, and have the install finish while this screen is already in front, with no further resume to notice it. So I also want a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED that calls fillTiles. Removal matters too, since an app that disappears should become available here again.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means nothing runs while the screen is in the background. The filter has to name the package data scheme, because these broadcasts carry a package: uri and a filter without a scheme would never match them. In onResume I register first and fill second, so a change that lands between the two steps is still delivered and not missed.

With several triggers, many calls will find nothing new. I keep the names from the last fill in shownPackages and use the if that now holds the size check to compare the fresh list with them. The field starts as null, and a list never equals null, so the first call always fills, even when the list is empty. I store a copy and not the returned list itself: if CommonUtils happened to hand back one shared list that it updates in place, comparing that object with itself would always say nothing had changed.

Refilling creates one case that a single fill didn't have. The comment at the string switch says an unknown package name leaves its tile unchanged. With one fill that means a placeholder, but on a later fill it could mean the previous app's name, icon and listener under the wrong entry. I add a default branch that hides the tile for such a name. The names probably always come from the known four, so this is a small safeguard, but it keeps the rule simple: a visible tile always shows the app it stands for.

There is an alternative hinted at by the comment on packageManager, which mentions isInstalled. I could remember the three packages and check each one on resume, hiding those that are now present. That would introduce a second opinion on what counts as installed, next to the one behind getUninstallApkInfo, and it couldn't bring in an app that was removed meanwhile. Asking the same source again is simpler and can't disagree with itself.

Outside this class little should notice. The menu view starts the activity with a plain Intent and a home test refers to the class by name, and neither depends on how the tiles are filled. No extras or constructor arguments come into it. The comments that describe the exact-three rule, the unchanged tile and the last case would become false, so they change along with the code.

A test should pin the list sizes first: zero, one, two, three and four names, checking which tiles are visible and which name each visible one shows. Then it should go from three names to two across a pause and resume, and check that tile three is hidden and the other two follow the new order. A last case would deliver a package-added broadcast while the activity is resumed and expect the same refresh. Whether CommonUtils computes its list afresh on each call still has to be checked, since the refresh relies on it.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen of three tiles and fills each one with the name and icon of one of four
- * hard-coded packages taken from CommonUtils.getUninstallApkInfo, but only when that list has
- * exactly three entries. Each tile starts with this activity as its click listener. A tile that
+ * hard-coded packages taken from CommonUtils.getUninstallApkInfo, in list order. A tile with
+ * nothing to offer is hidden. The tiles are brought up to date on every resume and whenever a
+ * package is added or removed while the screen is in front.
+ * Each tile starts with this activity as its click listener. A tile that
  * gets filled has that listener replaced by one that calls SwitchAppUtils.jump2OtherBoobuApp for
  * the package shown. The activity's own onClick reacts only to the close view, which finishes the
  * screen.
  */
 package com.synoria.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.common.utils.tools.SwitchAppUtils;
 import com.synoria.trip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMoreBoobuzAppActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +45,21 @@
      * Set in onCreate and read only by isInstalled.
      */
     private PackageManager packageManager;
+    /**
+     * The package names the tiles were last filled from, or null before the first fill.
+     */
+    private List<String> shownPackages;
+    /**
+     * Brings the tiles up to date when a package is added or removed while the screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillTiles();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,32 @@
         threeLayout.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or hides the tile for a list index. A hidden tile keeps its space, so the other tiles
+     * do not move. An index without a tile is ignored.
+     */
+    private void setTileVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switch (index){
+            case 0:
+                oneLayout.setVisibility(visibility);
+                break;
+            case 1:
+                twoLayout.setVisibility(visibility);
+                break;
+            case 2:
+                threeLayout.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tiles from the current package list and hides those without an entry. Does nothing
+     * when the list is the same as at the last fill.
+     */
+    private void fillTiles() {
         TextView nameOne = (TextView) findViewById(R.id.name_one);
         ImageView imageOne = (ImageView) findViewById(R.id.image_one);
         TextView nameTwo = (TextView) findViewById(R.id.name_two);
@@ -68,13 +115,17 @@
         // Each string is compared with four package names. Its position in the list decides which
         // tile it fills.
         List<String> uninstallApkInfo = CommonUtils.getUninstallApkInfo(mContext);
-        // Any size other than exactly three, including an empty list, skips all filling. The tiles
-        // then keep their layout defaults and the inert listeners set above.
-        if (uninstallApkInfo.size() == 3){
+        if (!uninstallApkInfo.equals(shownPackages)){
+            // A copy, so that later changes to the returned list cannot hide a difference.
+            shownPackages = new ArrayList<String>(uninstallApkInfo);
+            for (int tile = 0; tile < 3; tile++){
+                setTileVisible(tile, tile < uninstallApkInfo.size());
+            }
+            // Entries after the third have no tile and are passed over.
             for (int i = 0; i <uninstallApkInfo.size();i++){
                 String apkName = uninstallApkInfo.get(i);
                 // The string switch matches by equals. A package name that matches none of the
-                // four cases leaves its tile unchanged.
+                // four cases has its tile hidden.
                 switch (apkName) {
                     case "com.synoria.trip":
                         // The loop index picks the tile. For example, the list [worldlist, trip,
@@ -222,8 +273,13 @@
                                 });
                                 break;
                         }
-                        // The last case; its break only ends the outer switch for this element
-                        // before the loop moves on.
+                        // Keeps a filled tile from falling into the default case, which would
+                        // hide it.
+                        break;
+                    default:
+                        // There is no name or icon for this package. Without hiding, the tile
+                        // could still show the app from an earlier fill.
+                        setTileVisible(i, false);
                         break;
                 }
 
@@ -235,10 +291,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        // Registered before filling, so a change in between is still delivered.
+        registerReceiver(packageReceiver, filter);
+        fillTiles();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(packageReceiver);
         super.onPause();
     }
 
